Opening the coupon, orders, carts and item detail pages goes through four separate copies of the same setup: the pid is filled in and the empty failure and pay-success handlers are written out again in each method. Any adjustment to how we identify ourselves to the trade SDK, or to how we respond to its result, has to be repeated four times and can easily drift. Please have the pid setup and the result handling each defined once for all four pages. Nothing should change for callers: same pages, same pid, same silent handling, same signatures.

The four methods that open a trade page, showMyCardCoupons, showMyOrders, showMyCarts and showItemDetail, differ in one thing that matters: the page object they build. After that line each one does the same work. It creates a TaokeParams, sets its pid from DeepLinkRouter.getLinkConfig().getTaobao().getPid(), fetches TradeService from AlibabaSDK, writes an anonymous TradeProcessCallback with two empty handlers, and calls show with the page, the params, the activity, null and the callback.

The cost is not that the code fails today. It is that two decisions which belong to the whole class are spelled out once per page. One is where the pid comes from. The other is what happens when the SDK reports a failure or a successful payment, and at present the answer is nothing. If someone later wants a reaction to either event, or has to set another field on the params, they must find four places, and missing one gives a page that quietly behaves unlike the others.

The copies are also hard to read. In showMyCarts the single informative line is the one that creates MyCartsPage, and it is followed by more than a dozen lines that a reader has to compare against the other methods just to learn that nothing is special. The orders copy even carries slightly different whitespace inside its callback, which is how such blocks start to diverge. I want each method to show its page and little else.

So I give each decision one private home in the class. createTaokeParams builds a TaokeParams and sets the pid with the same expression used now. createTradeCallback returns a TradeProcessCallback whose onFailure and onPaySuccess are empty. Each show method then builds its page, asks for the params, fetches the service and calls show.

The obvious further step is one method that takes any page and does the rest, service and show call included. I hold back because it needs a parameter type common to MyCardCouponsPage, MyOrdersPage, MyCartsPage and ItemDetailPage. The SDK probably has such a supertype, but the present lines only ever use the concrete classes, and I would rather not rest the change on a type name I have not checked. Keeping the show call in each method means every page is passed with the same static type as today, so the compiler resolves the same call.

What remains repeated is the service lookup and the show line. Neither holds a decision that is likely to vary: the lookup names a class and show takes its arguments in a fixed order. The parts that a maintainer would want to alter, the pid and the handlers, are the ones that move. If the common page type is confirmed later, folding the last two lines together is a small step from here.

For the callback I considered a named nested class and a single static instance. A nested class would force me to state whether TradeProcessCallback is an interface or an abstract class, and the anonymous form in use does not reveal that. A static instance would hand the same object to every show call, whereas today each call gets its own. I do not know whether the SDK keeps the callback or compares it, so a method that returns a fresh anonymous object keeps the present lifetime exactly.

The same thinking applies to the params. The pid is read from the link configuration on every call now, and it should still be. That configuration may well be replaced while the app runs, so holding a TaokeParams in a field could leave a stale pid on later pages. createTaokeParams therefore stores nothing and reads the configuration each time it is called.

Order of evaluation deserves some care. At present the page is built first, then the pid is read, then TradeService is fetched, then the callback is created, then show is called. I keep a local taokeParams in each method instead of calling createTaokeParams inside the show arguments, because that keeps the pid read ahead of the service lookup. If the configuration were missing, the failure would come at the same point in the sequence as now, just one frame deeper.

Take showMyOrders with limitIndex 2, which the order list passes, and suppose the configured pid is "p1". Under the present lines the bounds check passes, a MyOrdersPage(2, false) is built, a TaokeParams gets pid "p1", and show receives that page, those params, the activity, null and a callback that ignores both events. Under the new lines the same branch builds the same MyOrdersPage(2, false), createTaokeParams returns params with pid "p1", and show receives the same five arguments, the last one coming from createTradeCallback.

With limitIndex 5, which the order list also passes, the condition limitIndex >= 0 && limitIndex < 5 is false both before and after. The call goes to openRefundOrWebPage with the refund URL and its fixed title, and neither shared method is reached. I leave that branch alone since it never touches the trade SDK.

showItemDetail has a little more in front of its page: it fills an extras map with the current item detail view type and passes it to ItemDetailPage along with the id. That belongs to the item page only, so it stays in the method. The shared params carry the pid alone, which is all that any of the four sets today.

The comment at the top of the file describes each show method as building its own TaokeParams and supplying a callback with empty bodies. After this it should say that the params and the callback come from shared private methods, while still recording that the pid comes from the link configuration and that both handlers are empty. The public signatures do not move, so the coupon, cart and order screens and the link router, which call these methods, need no attention. No import changes either, as every SDK type is still used.

A test would need stand-ins for TradeService and the link configuration, which the static lookups make awkward. If one is written, it should pin that each of the four methods calls show once with its own page class, the configured pid, the given activity and a non-null callback, and that order indexes 0 and 4 reach the SDK while -1 and 5 do not. Changing the configured pid between two calls and checking that the second call carries the new value would guard against someone caching the params later.

@@ -1,9 +1,10 @@
 /*
  * Opens shop trade pages through the Alibaba trade SDK and routes other links through
  * DeepLinkRouter. When that router returns false, it opens WebViewH5Activity instead. Each show
- * method builds a page object and a TaokeParams whose pid comes from DeepLinkRouter's link
- * configuration. It then fetches TradeService from AlibabaSDK and calls show with a callback whose
- * failure and pay-success handlers have empty bodies. The item detail view type is a persisted
+ * method builds its own page object, fetches TradeService from AlibabaSDK and calls show. The
+ * TaokeParams and the callback passed to show come from private methods shared by all of them: the
+ * pid is taken from DeepLinkRouter's link configuration, and the callback's failure and
+ * pay-success handlers have empty bodies. The item detail view type is a persisted
  * string, read and written through AppCore and passed into item detail pages.
  */
 package com.selneria.yuikemall;
@@ -47,25 +48,43 @@
 	}
 
 	/**
+	 * Builds the TaokeParams used by every trade page. The pid is read from the link configuration
+	 * on each call, so a page always opens with the pid configured at that moment.
+	 */
+	private static TaokeParams createTaokeParams()
+	{
+		TaokeParams taokeParams = new TaokeParams();
+		taokeParams.pid = DeepLinkRouter.getLinkConfig().getTaobao().getPid();
+		return taokeParams;
+	}
+
+	/**
+	 * Builds the callback used by every trade page. Failures and successful payments are both
+	 * ignored; a reaction to either belongs here, where it applies to all pages. Each call returns
+	 * a new object.
+	 */
+	private static TradeProcessCallback createTradeCallback()
+	{
+		return new TradeProcessCallback() {
+			@Override
+			public void onFailure(int code, String msg) {
+			}
+
+			@Override
+			public void onPaySuccess(TradeResult result) {
+			}
+		};
+	}
+
+	/**
 	 * Opens the SDK coupon page with the configured pid and no item-specific data.
 	 */
 	public static final void showMyCardCoupons(final Activity activity, View view)
 	{
 		MyCardCouponsPage page = new MyCardCouponsPage();
-		TaokeParams taokeParams = new TaokeParams();
-		taokeParams.pid = DeepLinkRouter.getLinkConfig().getTaobao().getPid();
-
+		TaokeParams taokeParams = createTaokeParams();
 		TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-		TradeProcessCallback callback = new TradeProcessCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onPaySuccess(TradeResult result) {
-            }
-        };
-		tradeService.show(page, taokeParams, activity, null, callback);
+		tradeService.show(page, taokeParams, activity, null, createTradeCallback());
 	}
 
 	/**
@@ -77,20 +96,9 @@
 	{
 		if (limitIndex >= 0 && limitIndex < 5) {
 			MyOrdersPage page = new MyOrdersPage(limitIndex, false);
-			TaokeParams taokeParams = new TaokeParams();
-			taokeParams.pid = DeepLinkRouter.getLinkConfig().getTaobao().getPid();
-
+			TaokeParams taokeParams = createTaokeParams();
 			TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-			TradeProcessCallback callback = new TradeProcessCallback() {
-	            @Override
-	            public void onFailure(int code, String msg) {
-	            }
-
-	            @Override
-	            public void onPaySuccess(TradeResult result) {
-	            }
-	        };
-			tradeService.show(page, taokeParams, activity, null, callback);
+			tradeService.show(page, taokeParams, activity, null, createTradeCallback());
 		}
 		else {
 			OrderNavigator.openRefundOrWebPage(activity, view, DeepLinkRouter.getLinkConfig().getTaobao().getRefundUrl(), "退款中");
@@ -103,20 +111,9 @@
 	public static final void showMyCarts(final Activity activity, View view)
 	{
 		MyCartsPage page = new MyCartsPage();
-		TaokeParams taokeParams = new TaokeParams();
-		taokeParams.pid = DeepLinkRouter.getLinkConfig().getTaobao().getPid();
-
+		TaokeParams taokeParams = createTaokeParams();
 		TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-		TradeProcessCallback callback = new TradeProcessCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onPaySuccess(TradeResult result) {
-            }
-        };
-		tradeService.show(page, taokeParams, activity, null, callback);
+		tradeService.show(page, taokeParams, activity, null, createTradeCallback());
 	}
 
 	/**
@@ -139,19 +136,8 @@
 		Map<String, String> extras = new HashMap<String, String>();
 		extras.put("itemDetailViewType", OrderNavigator.getItemDetailViewType());
 		ItemDetailPage page = new ItemDetailPage(id, extras);
-		TaokeParams taokeParams = new TaokeParams();
-		taokeParams.pid = DeepLinkRouter.getLinkConfig().getTaobao().getPid();
-
+		TaokeParams taokeParams = createTaokeParams();
 		TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-		TradeProcessCallback callback = new TradeProcessCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onPaySuccess(TradeResult result) {
-            }
-        };
-		tradeService.show(page, taokeParams, activity, null, callback);
+		tradeService.show(page, taokeParams, activity, null, createTradeCallback());
 	}
 }
